The grow light is described and shaped as a ceiling-mounted fixture, but nothing makes it hang from anything. It can be placed in mid-air, and if the block it hangs from is mined it stays floating, still drawing energy and giving light and heat. That looks wrong and makes the "ceiling-mounted" promise meaningless.

A light should only be placeable where something above can hold it, the way a hanging lantern works. If that support goes away, the light should pop off and drop as an item instead of floating. Fuel, status and LIT behaviour stay as they are.

Right now GrowLightBlock sets its look and its hitbox up as a hanging fixture. The class javadoc calls it ceiling-mounted. SHAPE is Block.box(1, 13, 1, 15, 16, 15), which its comment says fills the top of the block space "so the light hangs from the ceiling". But the block overrides nothing that has to do with support. It inherits the default canSurvive, which is always true, and the default updateShape, which gives back the state unchanged. So the player can put it against the side of a wall or on top of the ground with only air above, and it sits there as a three-pixel slab floating under nothing. Mining the block above a light that really hangs leaves the same floating slab behind.

This is more than how it looks. The light keeps working while it floats: serverTick still draws fePerTick times STEP from the buffer, and LIT still follows that. The tent code checks only whether the block above the tent is a lit GrowLightBlock, so a floating light probably still counts for the tent's temperature. Nothing ties the fixture to the structure it is meant to be part of.

Vanilla already has the right tool for a block that hangs. I give the light a canSurvive override that asks whether the block at pos.above() can hold something up by the centre of its downward face, using Block.canSupportCenter(level, pos.above(), Direction.DOWN). The file already calls the static Block.box helper the same way. Together with that comes an updateShape override. When the neighbour that changed is the one above and the state can no longer survive, it returns air. Otherwise it goes to super.

I pick the centre-support test over a full-face sturdiness test on purpose. The tent roof and ordinary ceilings are full blocks and pass either way. Centre support also lets a light hang from a fence post, a chain or a wall top, the same places a hanging lantern can go. For a fixture people will hang in builds, that is the expected freedom. A full-face rule would reject those for no gain, since the light's own shape does not need a full face above it.

Placement needs no code of its own. When a player places a block, BlockItem checks state.canSurvive for the placement state before it places anything. Overriding canSurvive is therefore enough to refuse a light against a wall with air above it. This holds whichever face the player clicked. Only the block above matters, so clicking the side of a wall works as long as there is a ceiling over the target cell. I thought about also returning null from getStateForPlacement when there is no support. That would only repeat the same test, so I leave it out.

For breaking, returning Blocks.AIR.defaultBlockState() from updateShape is the lantern approach. The neighbour-update path then destroys the old block with drops, so the light probably comes off with its normal loot, the same as breaking it by hand. Its block entity goes away with it, and whatever energy was in the buffer is probably lost as it is on any other break. I do not try to keep the buffer here. That is a separate question about item data, and breaking by hand already behaves this way.

The direction filter in updateShape matters. Neighbour updates come from all six sides, and only Direction.UP can take the support away. Running canSurvive for every side would be correct but wasteful, and a chest opening beside a light or a torch under it should not cost a support lookup. Below, beside and behind the light nothing is read at all.

State changes of the light itself do not reach this path. The block entity calls level.setBlock with UPDATE_ALL when LIT flips. That notifies the neighbours, but the light's own updateShape is not called by its own state change. So toggling LIT can never knock the light down by accident. The lightLevel lambda in the constructor and the default LIT of false are untouched.

Two examples. Take a light one block under stone. Today it stays, and it also stays after the stone is mined, hanging in air. With the change, stone's downward face supports its centre, so placement works. When the stone is mined, the light gets an update from Direction.UP, canSurvive now fails because air supports nothing, and the light turns to air and drops. Now take a player clicking the side of a wall where the cell above the target is air. Today the light appears there, floating. With the change, the placement check fails and nothing is placed. A top half slab above behaves the same as air, because its downward face is empty. A bottom half slab above does hold the light.

There are a few edge cases. At the top of the build limit the block above reads as void air, so a light cannot go in the highest layer. That is consistent, because there is nothing to hang from. One grow light directly under another is also refused. The upper light's shape occupies only the top three pixels, so its downward face gives no centre support, which fits the idea that each light hangs from structure and not from another light. Pistons moving the ceiling block away cause an UP update and drop the light, which is what a hanging fixture should do. A light is never moved by a piston in the first place, because blocks with a block entity cannot be pushed, so no moved light reaches this path.

Blocks put directly with setBlock, for example by commands or by test code, skip the placement check. They only get checked when something above them changes. IndoorGameTests builds a lit light through setValue on a state. Its structures probably place the light under a ceiling already, but I still have to check that, because a test that later changes the block above an unsupported light would now see the light vanish. Places like ModBlocks, the datagen blockstates and the tent lookup rely only on LIT, fePerTick and the constructor signature. None of those change.

The comments need to follow the behaviour. The class javadoc should say that the light needs support from above and drops without it. The SHAPE comment should say that the top edge of the shape is where it meets that support. I also import Direction, LevelAccessor, LevelReader and Blocks. LevelAccessor extends LevelReader, so updateShape can pass its level straight to state.canSurvive.

Several things should go into a game test. Place a light under a solid block, remove the block, and assert the cell is air afterwards. Assert that a light stays after changes on its sides and below, such as placing and removing a block beside it. Place a light under a fence and assert it survives. Finally, assert that a light set under air and then given an update from above is removed, which confirms the direction filter lets the UP case through.

Everything else in the file stays as it is: the fuel handling in useItemOn with its burn, consume and remainder logic, the FIRECHARGE_USE sound, the action-bar status in useWithoutItem, the codec built with simpleCodec, and the server-only ticker. The change is only about where the light may exist.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,8 +20,11 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -42,6 +46,11 @@
  *
  * <p>{@code heat} is added to the temperature of a grow tent the light
  * hangs in while it is lit.
+ *
+ * <p>The light must hang from something: the block above has to support
+ * the centre of its downward face, as for a hanging lantern. It cannot be
+ * placed where nothing holds it, and it pops off and drops as soon as the
+ * block above stops supporting it.
  */
 public class GrowLightBlock extends BaseEntityBlock {
 
@@ -49,7 +58,8 @@
 
     /**
      * Fourteen pixels square and three high, filling the top of the block space so the light hangs
-     * from the ceiling.
+     * from the ceiling. Its top edge is where it meets the supporting block checked by
+     * {@link #canSurvive}.
      */
     private static final VoxelShape SHAPE = Block.box(1, 13, 1, 15, 16, 15);
 
@@ -96,6 +106,31 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * A light survives only under a block whose downward face can hold up its centre, so ceilings,
+     * fence posts and chains carry it but air, a top slab or another grow light do not. Placement by
+     * a player already consults this, so no separate placement check is needed.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return Block.canSupportCenter(level, pos.above(), Direction.DOWN);
+    }
+
+    /**
+     * Drops the light once its support above is gone; the air state makes the neighbour update
+     * destroy it with its normal drops, as breaking it by hand would.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block above holds the light up; changes on the other five sides can never take
+        // the support away, so they skip the check.
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
